The tab snapshot is meant to refresh as a page starts loading, but that only works for the first load in a tab. When a later page starts loading after an earlier one has got further, its early progress refreshes nothing, so the tab list can keep an outdated picture. A load whose progress falls back below the last reported value should refresh the snapshot at the same stages as a first load.

The tab decides when to refresh its snapshot by comparing each progress report below 100 with `lastProgress`. `checkProgressThreshold` schedules an update when the previous value is below a threshold and the new value reaches it. `lastProgress` starts at -1 so that even a first report of 0 crosses the 0 threshold. After that, `updateProgress` simply stores every reported value in it, so a finished load leaves it at 100. The next page in the same tab is then compared with the end of the previous page, as if both were one continuous load.

Take a tab whose last report is 100 and whose next page reports 10. Under the present condition, `lastProgress + 1` is 101, which is above every threshold, so no update is scheduled. If the previous load was abandoned at 70 and the new one first reports 60, the left side is 71. That rules out both 50 and 0, although the new page is already past both of them. Only when a later report rises through 50, or reaches 100, does progress refresh the snapshot. A page that stalls below 50 may therefore never replace the previous page's picture.

Within one load progress normally only rises, so a report lower than the last one is a good sign that a new load has begun. In that case I measure from -1 instead of from the stored value. With 100 followed by 10, the comparison becomes 0 against each threshold: 10 does not reach 100 or 50, but it does reach 0, so one update is scheduled. With 70 followed by 60, the new report crosses 50 and schedules one update, because the loop still breaks after the first match. Ordinary rising sequences such as 30 then 60, or 60 then 80, give the same result as today.

I considered detecting a new load by a change in the address passed as `title`, but a redirect can change the address in the middle of a load, and a reload keeps it the same. Resetting the value wherever the tab itself opens an address would probably miss links followed inside the page. Comparing progress values needs no extra state and covers both cases. Its limit is a new load whose first report equals or exceeds the last one, such as 30 followed by 40; nothing in the numbers alone separates that from continued loading, so it behaves as it does now. If progress ever dips within a load, the worst outcome is one extra snapshot.

The choice of starting point belongs in `updateProgress`, before `lastProgress` is overwritten, and the threshold check should receive it as an argument. Reports of 100 or more keep their own branch and always schedule an update. A test should feed 100 then 10 and expect an update for the 10, feed 70 then 60 and expect exactly one for the 60, and confirm that 60 then 80 still schedules none for the 80.

@@ -34,8 +34,9 @@
    private var currentFragment: Fragment? = null
    private var tabNav: TabBottomNavigationView? = null
    /**
-    * Starts at -1 so that the first progress report, even 0, crosses the 0 threshold and schedules
-    * a snapshot.
+    * The last progress reported, or -1 before any report. Starting at -1 makes the first report,
+    * even 0, cross the 0 threshold and schedule a snapshot. A report below this value means that a
+    * new load has begun, and updateProgress then measures that report from -1 again.
     */
    private var lastProgress = -1
 
@@ -265,22 +266,26 @@
    }
 
    override fun updateProgress(title: String?, progress: Int) {
+      // Progress normally only rises within one load, so a value below the last one is taken as
+      // the start of a new load, which is measured from -1 like the first.
+      val previousProgress = if (progress < lastProgress) -1 else lastProgress
       // A progress of 100 or more always schedules a snapshot; lower values only do so when they
       // cross a threshold.
       val newProgress = if (progress >= 100) progress else null
       if (newProgress != null) {
          scheduleTabUpdate()
       } else {
-         checkProgressThreshold(progress)
+         checkProgressThreshold(previousProgress, progress)
       }
       lastProgress = progress
    }
 
-   private fun checkProgressThreshold(progress: Int) {
+   private fun checkProgressThreshold(previousProgress: Int, progress: Int) {
       for (threshold in progressThresholds) {
-         // A threshold counts when the last value was below it and the new one reaches it. From -1
-         // to 30 crosses 0; from 30 to 60 crosses 50; from 60 to 80 crosses none.
-         if (lastProgress + 1 <= threshold && progress >= threshold) {
+         // A threshold counts when the previous value was below it and the new one reaches it. From
+         // -1 to 30 crosses 0; from 30 to 60 crosses 50; from 60 to 80 crosses none. A new load
+         // that reports 10 after an earlier 100 comes in as -1 to 10, so it crosses 0.
+         if (previousProgress + 1 <= threshold && progress >= threshold) {
             scheduleTabUpdate()
             // Only one snapshot is scheduled for each report, even if it crosses more than one
             // threshold.
